When one emoticon alias contains another, such as ":)" and ":))", chat text is rewritten by the shorter alias first. The longer emoticon is then broken into an image followed by a stray ")". Longer aliases must win wherever they overlap.

processMap walks the keys of the map in the map's own iteration order and calls replaceAll once per alias. The map is a TreeMap filled by reInit, so the keys come out in natural string order. Natural order puts a string before any longer string that starts with it. The escaped key for ":)" is "\:\)" and the key for ":))" is "\:\)\)", so the shorter one is always applied first. Suppose the properties map ":)" to a smile image and ":))" to a laugh image. The message "hi :))" then becomes "hi <img src="…" border='0' />)" with the smile's resource id, and the ":))" pattern never finds anything to match.

I want the fix to stay inside processMap. Handing the TreeMap a length-based comparator in reInit would also change the order that getEmotMap exposes to callers, and nothing else needs that. Building one alternation regex out of all keys would change the replacement mechanics much more than needed. Instead I copy the keys into a list and sort it by length, longest first, falling back to natural order for equal lengths so the result stays deterministic. The rest of the loop, including the choice of the second image name and the replaceValue check, stays exactly as it is.

Comparing escaped lengths is safe. If raw alias A contains raw alias B and is longer, every extra character adds at least one character to the escaped form, so A's key is still strictly longer and is applied first. Aliases that do not overlap keep whatever relative effect they had, since their replacements do not interact. The message type is still set to LabourChatType.EmotIcon only when the text actually changes. With replaceValue false, nothing is replaced and nothing changes. A test should load both ":)" and ":))" and check that "hi :))" yields exactly one img tag with the ":))" image's id and no trailing ")". It should also check that "hi :)" still yields the smile image.

The sort needs ArrayList, Collections, Comparator and List from java.util. I write it with raw types and an anonymous Comparator to match the file's existing pre-generics style.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -128,7 +132,20 @@
 	private String processMap(Map map, String s, ChatMessage cm,
 			boolean replaceValue) {
 		String temp = s;
-		Iterator it = map.keySet().iterator();
+		List keys = new ArrayList(map.keySet());
+		// Longer aliases first, so an alias such as ":))" is replaced before a
+		// shorter alias it contains, such as ":)", can break it apart.
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String k1 = (String) o1;
+				String k2 = (String) o2;
+				if (k1.length() != k2.length()) {
+					return k2.length() - k1.length();
+				}
+				return k1.compareTo(k2);
+			}
+		});
+		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String[] array = (String[]) map.get(key);
